The rate-the-app sheet never tells the screen that shows it how the user answered. Going to the store, choosing later and swiping the sheet away all look the same to the host, so it cannot decide whether to ask again. A host that wants the answer should get it, with those cases kept distinct, even after the activity is recreated. When neither a store app nor a browser can show the listing, the sheet should close and report that, where today the app crashes. Hosts that don't care must keep working without changes.

Today the sheet has three ways out and reports none of them. The close button runs `onLaterClick`, which dismisses and calls `openPlayStore`. The later button runs a lambda containing only `dismiss()`. Back, a tap outside or a swipe down cancels the dialog without passing through either handler. `openPlayStore` returns nothing, so even inside the class the result of the store attempt is lost.

That missing result also hides a crash. The `startActivity(marketIntent)` call is guarded by a catch for `ActivityNotFoundException`, but the web fallback runs inside that catch block, and a `try` does not cover its own handler. On a device with no store app and no browser, the second `ActivityNotFoundException` leaves the click listener uncaught. An honest report to the host has to include this case, so I handle it as part of the same work: the method needs to return an outcome for it anyway.

I settle on four outcomes: `STORE_OPENED`, `STORE_UNAVAILABLE`, `LATER` and `CANCELLED`. A plain boolean would merge a deliberate later with an accidental swipe, and a host may well want to treat those differently when it schedules the next prompt. `STORE_OPENED` only claims that an activity was started for the listing. Whether the user then leaves a rating is something the sheet cannot know, and the name should not suggest otherwise.

For delivery, a lambda property on the sheet would be the shortest route, but the fragment manager recreates a fragment through its empty constructor after rotation, and the lambda would silently vanish. Instead I use a `Listener` interface and look it up at the moment of reporting, first on `parentFragment` and then on `activity`. A recreated host is found again without any registration. The safe casts make implementing it optional: `TransactionDetailsActivity` creates the sheet with `RateAppBottomSheet()`, and that call still compiles and simply receives nothing unless the activity opts in. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library and passes a string key and a bundle where an enum is clearer.

Both intents need the same answer, started or not, so a small private helper turns `ActivityNotFoundException` into `false`. `openPlayStore` then keeps its order: the market URI first, and the web page only if that fails. I catch nothing broader, because any other exception from `startActivity` would be a different fault that should stay visible.

Take a device with a browser but no store app. Under the present lines the market intent throws, the web intent starts, and the host hears nothing. Under the new lines the first attempt gives `false`, the second gives `true`, and the host receives `STORE_OPENED`. Now take a device with neither. At present the tap on close ends in an uncaught `ActivityNotFoundException`; afterwards both attempts give `false`, the sheet is dismissed, and the host receives `STORE_UNAVAILABLE`.

Cancellation needs its own hook, and `onCancel` is the right one. It fires when the dialog is cancelled, not when `dismiss()` is called, so the two buttons do not produce a second report. `onDismiss` would be wrong here, because it can also run when the dialog is torn down for reasons that are not an answer from the user, such as a configuration change. I keep the call to `super.onCancel` in place.

Order matters slightly in the button handlers. I keep `dismiss ()` ahead of the store attempt, as it is now, and report last. The dismissal goes through a fragment transaction that is not executed synchronously, so the fragment should still be attached when it looks up its parent and activity; the existing `startActivity` call after `dismiss ()` already relies on that. The description at the top says the later button only dismisses, which stops being accurate, so it has to mention the reporting.

A test should use a host activity that implements `Listener` and check that each exit gives exactly one outcome: later, cancel, and close with the market intent handled, with only the web intent handled, and with neither handled. A second case should recreate the activity while the sheet is open and then tap later, expecting the new instance to receive `LATER`. A host without the interface should go through the same exits without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a rate-the-app bottom sheet. The close button dismisses the sheet and then opens the app's
  * store listing. It tries the market URI first and falls back to the web page when no activity
- * handles that URI. The later button only dismisses, through setOnSafeClickListener. onStart makes
- * the sheet's container transparent.
+ * handles that URI. The later button dismisses without opening the listing, through
+ * setOnSafeClickListener. Each way of leaving the sheet is reported to the parent fragment or
+ * activity if it implements Listener. onStart makes the sheet's container transparent.
  */
 package app.settings2
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -21,6 +23,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RateAppBottomSheet : BottomSheetDialogFragment() {
+    /** Implemented by a parent fragment or activity that wants to know how the sheet was left. */
+    interface Listener {
+        fun onRateAppOutcome(outcome: Outcome)
+    }
+
+    /** CANCELLED covers back, a tap outside and a swipe down. */
+    enum class Outcome { STORE_OPENED, STORE_UNAVAILABLE, LATER, CANCELLED }
+
     lateinit var binding: RateAppBinding
 
     /**
@@ -34,19 +44,35 @@
      */
     private fun onLaterClick(view: View) {
         dismiss ()
-        openPlayStore()
+        notifyHost(openPlayStore())
     }
 
-    private fun openPlayStore() {
+    /**
+     * Looks the listener up on each call, so that a host recreated after rotation is still found.
+     */
+    private fun notifyHost(outcome: Outcome) {
+        val listener = (parentFragment as? Listener) ?: (activity as? Listener)
+        listener?.onRateAppOutcome(outcome)
+    }
+
+    private fun openPlayStore(): Outcome {
         val uri = Uri.parse("market://details?id=$packageName")
         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            startActivity(marketIntent)
-        } catch (e: ActivityNotFoundException) {
+        if (!tryStartActivity(marketIntent)) {
             // no store app installed, fall back to the web page
             val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-            startActivity(webIntent)
+            if (!tryStartActivity(webIntent)) return Outcome.STORE_UNAVAILABLE
+        }
+        return Outcome.STORE_OPENED
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -73,6 +99,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener { onLaterClick(it) }
-        setOnSafeClickListener(binding.buttonLater) { dismiss() }
+        setOnSafeClickListener(binding.buttonLater) {
+            dismiss()
+            notifyHost(Outcome.LATER)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCELLED)
     }
 }
